Typed commands in the voice assistant tests should get the cover spoken ones have: answering the assistant's question by keyboard and running searches one after another. Today, typing the next words leaves an earlier search list open, so consecutive typed searches would leak a screen.

The type helper goes straight to the right bubble, sets the text and sends it, without touching the list field. The comment on that field credits only say with destroying the open search list before the next words. That is harmless while nothing types after a search. Once a test types two searches in a row, results assigns a new controller over the old one, and the first VoiceListActivity is never paused, stopped or destroyed. The teardown probably closes only what the field still holds, so that screen would stay alive for the rest of the test.

I want type to behave as a user returning from the list and then typing: if a list is open, it is destroyed and the field set to null before the words are sent. Closing it inside results instead would be too late, because the typed order would already have been handled with the old list on top. A test closing the list by hand would work, but every later typed case would have to remember it. The few closing lines sit directly in type, where the order of events is easy to read, and the field comment has to name type as well.

Take typing 查询植树的班级动态, reading its list, then typing 查询校运会的校园动态. Under the present lines list still holds the first controller when the second words are sent, and results then overwrites it. With the change list is null at that moment, and results stores the only open one. When no list is open, as when 学校通知 is typed right after a question, the null check skips the closing and typing works as it does now.

The new case should pin down the keyboard path itself: a question asked after spoken words is answered by typing and opens PublishSchoolNoticeActivity, and two typed searches each show their own row. This relies on typed words reaching the same order handling as speech, including a pending question, which still has to be confirmed by running it.

@@ -75,8 +75,8 @@
      */
     private Activity voice;
     /**
-     * The search list open now, or null; say destroys it before the next words, and results
-     * replaces it.
+     * The search list open now, or null; say and type destroy it before the next words, and
+     * results replaces it.
      */
     private ActivityController<VoiceListActivity> list;
 
@@ -342,6 +342,19 @@
         assertEquals(java.time.LocalDate.now() + " 15:00:00", FromStart.await(() -> asked[0]));
     }
 
+    // Typed words answer the assistant's question and search, one list after another.
+    @Test
+    public void typedWordsAnswerAQuestionAndSearch() throws Exception {
+        openVoice();
+        assertEquals("您要发布什么通知？是学校通知还是班级通知", say("发布通知"));
+        type("学校通知");
+        assertEquals("com.lorvavo.find.ui.activity.PublishSchoolNoticeActivity", start.awaitStarted().getComponent().getClassName());
+        type("查询植树的班级动态");
+        assertNotNull(FromStart.findText(results(), "今天一年级(1)班开展了植树活动。"));
+        type("查询校运会的校园动态");
+        assertNotNull(FromStart.findText(results(), "校运会圆满落幕"));
+    }
+
     /** The search list that the last words opened, laid out. */
     private View results() {
         // Built from the intent the last words started; awaitStarted throws an AssertionError if
@@ -400,8 +413,12 @@
         return answer();
     }
 
-    /** Types the words into the right bubble and sends them; returns the assistant's answer. */
+    /** Back from a search list, types the words into the right bubble and sends them; returns the answer. */
     private String type(String words) {
+        if (list != null) {
+            list.pause().stop().destroy();
+            list = null;
+        }
         TextView right = voice.findViewById(start.id("tv_message_right"));
         right.setText(words);
         // IME_ACTION_DONE sends the text as the keyboard's done key would.
